Players first hear about overfarming once a chunk's rewards are already being cut, so they cannot move on in time. Show the killer a one-off action-bar heads-up five kills before throttling starts, saying how many full-reward kills remain. Rewards and existing warnings must not change.

The only notice in the kill path sits behind `kills > THRESHOLD_FULL_XP`. With that threshold at 15, the earliest message a player can get comes with kill 16, which is also the first kill worth less. Nothing tells them the limit is close, although the count is at hand on every kill.

I want a separate check ahead of the throttling one, firing when the count equals a new threshold placed five below `THRESHOLD_FULL_XP`. Defining it relative to that constant keeps the gap if the limit is tuned later, and the text can compute the remaining kills from the same two values. Widening the existing condition is the obvious alternative, but that branch is rate-limited per player. An early message going through it would take up the player's time slot and could delay the first real throttling notice. An exact match fires on a single count, so it needs no timestamp and can leave `LAST_FEEDBACK_NOTICE` alone.

For example, kill 10 in a chunk shows nothing today; with the new check the killer reads that 5 more kills give full XP and loot, which matches kills 11 to 15. Kill 11 shows nothing either way. Kill 16 goes only into the existing branch, as it does now. The multiplier is computed before either check and neither one touches it.

The exact match relies on the counter rising by one per kill, which I still have to confirm. If counts also fall over time, a chunk that drops below 10 and climbs back warns again, which is reasonable because the player has regained some room. One that only drops to 11 does not repeat the heads-up. A null killer has to stay safe, so the new check carries the same guard as the existing one. A test should pin down that the message appears at 10 and not at 9 or 11, that it says 5, and that a throttling notice soon afterwards is not held back by it.

@@ -19,6 +19,11 @@
 
     public static final int THRESHOLD_FULL_XP = 15;
     public static final int THRESHOLD_DEPLETED = 35;
+    /**
+     * Kill count at which the killer is told that throttling is close. It is tied to
+     * THRESHOLD_FULL_XP, so the heads-up always comes 5 kills before the full-reward limit.
+     */
+    public static final int THRESHOLD_EARLY_WARNING = THRESHOLD_FULL_XP - 5;
 
     private static final Map<String, Integer> CHUNK_KILLS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_FEEDBACK_NOTICE = new ConcurrentHashMap<>();
@@ -102,6 +107,15 @@
         // Calculate the multiplier AFTER increment
         float multiplier = getMultiplier(world, pos);
 
+        // Give the killer a heads-up while rewards are still full, so there is time to move on.
+        // The exact match shows it on a single kill, so it needs no rate limit. It also leaves
+        // LAST_FEEDBACK_NOTICE alone, so it never delays the throttling notices below.
+        if (killer != null && kills == THRESHOLD_EARLY_WARNING) {
+            int fullRewardKillsLeft = THRESHOLD_FULL_XP - kills;
+            killer.method_7353(class_2561.method_43470("§a⚠ [Overfarming] Area resources will diminish soon! ("
+                    + fullRewardKillsLeft + " more kills at full XP & Loot)"), true);
+        }
+
         // Send an action-bar warning to the killer if throttling is active
         if (killer != null && kills > THRESHOLD_FULL_XP) {
             // Notices are rate-limited per player using wall-clock time, not server ticks.
